The add-bank-card form accepts almost anything. A name, card number, bank or phone made only of spaces counts as filled in. Card numbers and phone numbers are never checked for format. A card typed in groups of four is posted with its spaces. Worse, a user can request a code for one phone number, change the number and then submit. The form can also be submitted without ever asking for a code.

The form should trim its input and reject a malformed card or phone number with a clear message. Submit should work only with a code sent from this screen to the phone being bound. Editing the phone after a send should let the user request a fresh code at once, instead of waiting out a countdown that no longer applies.

Today the submit handler checks each of the five EditTexts with getText().toString().equals(""), and the comment above it says plainly that whitespace-only text passes. AddUserBankAccount then reads the five form values straight from the fields as they are at send time. Its own comment notes that the phone posted is whatever the field holds at that moment, not the number the code was requested for. Nothing stops a user from requesting a code for 13800000000, changing the field to 13900000000 and submitting with the code that went to the first number. Nothing requires a code to have been requested at all.

The send link has the same looseness. It only checks that the phone field is not the empty string. A field holding "  " goes out as the phone parameter. So does a half-typed number like "138", which simply burns a request and starts a 60 second countdown that blocks any retry.

The countdown adds a usability problem on top. Once a send succeeds, isSend stays true until the runnable reaches 0. If the user notices a typo in the number and fixes it, taps on the send link only show "验证码已发送" for up to a minute. The code they are waiting for went to the wrong number.

The fix I want rests on one idea: a verification code belongs to the number it was sent to. I record the trimmed phone of the last successful send in a new field, sentPhone, which starts out null. Submit is allowed only when the trimmed phone field equals sentPhone. The phone that AddUserBankAccount posts is therefore always the one the code went to. I prefer comparing against a remembered number over blocking the phone field after a send. Locking the field would take away the user's ability to correct a mistake. The comparison lets them edit freely and simply asks for a new code when the number no longer matches.

For the countdown I add a TextWatcher on edPhone in onCreate. In afterTextChanged, if a countdown is running (isSend) and the field no longer equals sentPhone, it removes the pending runnable, clears isSend and restores the "获取验证码" label. I deliberately keep sentPhone as it is. If the user edits the number back to the one that received the code, submit is allowed again. The code they already have is still the right one for that number. This needs imports of android.text.Editable and android.text.TextWatcher. ButterKnife has bound edPhone by the time onCreate runs past super.onCreate, since tvTitle is already used there. So registering the watcher right after the title is set is safe.

A request can still be in flight while the number changes, because isSend is raised only when the server answers. In the status 0 branch I therefore set sentPhone to the phone that was actually requested, not to the field's current text. That phone is now passed into SendUserBankAccountVerifyCode as a final parameter, so the callback can see it. I also start the countdown only when that phone still equals the trimmed field. If the user edited the number in the meantime, no countdown begins. Submit is still refused because sentPhone differs from the field, and the user can request a code for the new number immediately. The time = 60 reset and its comment stay as they are.

Validation moves to trimmed values. For the phone I check eleven digits starting with 1 with a simple regex, in a small isValidPhone helper used by both the send link and submit. For the card number I first drop all whitespace with replaceAll("\\s", ""), so "6222 0202 0000 1234 567" becomes "6222020200001234567". Then isValidCardNumber requires 12 to 19 digits. I do not add a checksum test. Not every issued card is guaranteed to pass one, and a rejected valid card would be worse than the current leniency. Name, bank and code only need to be non-empty after trimming. I don't know the code length the server issues, so I won't guess one.

The order of messages stays screen order, and each existing message keeps its text. New messages slot in after the emptiness check of the field they concern: "请输入正确的卡号" after the card check and "请输入正确的手机号" after the phone check. "请先获取验证码" comes after the phone checks and before the code check. A user who has never requested a code gets told to request one rather than told to type a code they don't have. On the send link, the empty check keeps "请输入手机号" and the format check follows it.

AddUserBankAccount becomes a method taking name, card number, bank name, phone and code instead of re-reading the views. It is private, and only the submit handler calls it, so nothing outside breaks. The request keys stay exactly as they are, AccountNunber spelling included, because the server depends on them. Only the values change: they are trimmed, and the card number has no internal spaces. Its comment about reading fields at send time becomes false, so I rewrite it. The same goes for the isSend comment, the submit comment about whitespace passing, and the file header's description of the submit rule.

Two variables in the switch need distinct names. Java scopes locals declared in one case across the whole switch block. The send case uses requestPhone and the submit case uses bindPhone.

Take a concrete run. Today, typing 13800000000, sending, changing the field to 13900000000 and submitting with code 123456 posts AccountBindPhone=13900000000 with a code issued for 13800000000. The send link stays blocked for the rest of the minute. With the new lines, the edit to 139… stops the countdown and restores the label at once. Submit shows "请先获取验证码" until a code is requested for 13900000000. Changing the field back to 13800000000 instead would allow submit again. A second example: a card field of "6222 0202 0000 1234 567" is posted today with its spaces. Now it goes out as 6222020200001234567. A field of "6222" stops with "请输入正确的卡号", and one holding only spaces stops with "请输入卡号".

One behaviour users will notice is that a code obtained in an earlier visit to this screen can no longer be used. sentPhone lives only as long as the activity, so reopening the screen means requesting a fresh code. I think that is the right trade. The screen has no other way to know which number an old code belongs to. The only caller, CashAccount, starts this activity with an Intent and sees only RESULT_OK, so nothing changes for it.

Tests should pin down that whitespace-only fields count as empty, and that the card number is accepted with spaces and sent without them. A 12 digit card and a 19 digit card must pass, while 11 and 20 digits fail. Phones must be exactly 11 digits starting with 1. They should also check that editing the phone during a countdown re-enables sending and that submit refuses a phone differing from the last sent one. A reply arriving after the number was edited must start no countdown.

@@ -2,16 +2,20 @@
  * Binds a bank card to the user's account after a phone verification code has been requested. The
  * send link posts the phone number to SendUserBankAccountVerifyCode. On status 0 it starts a 60
  * second countdown, driven by a Handler that reposts the same Runnable each second, and the isSend
- * flag blocks repeat sends while it runs. The submit button requires all five fields to be
- * non-empty and posts them with the stored user id to AddUserBankAccount, where status 0 returns
- * RESULT_OK and closes. In both requests status -97 clears the saved user id and opens login, and
- * onDestroy drops any pending countdown step.
+ * flag blocks repeat sends while it runs. Editing the phone after a send ends the countdown so a
+ * code can be requested for the new number. The submit button requires all five fields to be
+ * non-blank once trimmed, a well-formed card and phone number, and a code sent from this screen
+ * to that same phone; it posts the cleaned values with the stored user id to AddUserBankAccount,
+ * where status 0 returns RESULT_OK and closes. In both requests status -97 clears the saved user
+ * id and opens login, and onDestroy drops any pending countdown step.
  */
 package com.alvatix.tangsw.activity.mine.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,9 +60,14 @@
 
     /**
      * Countdown state for the send button. isSend turns true as soon as a send succeeds, and
-     * turns false again when time reaches 0.
+     * turns false again when time reaches 0 or when the phone field moves away from sentPhone.
      */
     boolean isSend = false;
+    /**
+     * Trimmed phone of the last successful code request, or null before any. Submit is allowed
+     * only while the phone field holds this number, because the code belongs to it.
+     */
+    String sentPhone = null;
     /**
      * Seconds left in the countdown. It is reset to 60 on each successful send, and the runnable
      * decrements before it displays, so the first label shown reads 59.
@@ -97,6 +106,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("添加银行卡");
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown only guards the number the code went to. Once the field holds
+                // another number a new code may be requested at once. sentPhone is kept, so
+                // switching back to it still allows submit.
+                if (isSend && sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    handler.removeCallbacks(runnable);
+                    isSend = false;
+                    tvSend.setText("获取验证码");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn, R.id.tv_send})
@@ -111,51 +141,74 @@
                 }
                 // Requesting a code needs only the phone field; the other fields are checked only
                 // on submit.
-                if (edPhone.getText().toString().equals("")) {
+                String requestPhone = edPhone.getText().toString().trim();
+                if (requestPhone.equals("")) {
                     showToast("请输入手机号");
                     return;
                 }
-
-
-                SendUserBankAccountVerifyCode();
+                if (!isValidPhone(requestPhone)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+
+                SendUserBankAccountVerifyCode(requestPhone);
                 break;
             case R.id.btn:
-                // Fields are checked in screen order, and the first empty one stops the submit
-                // with its own message. Whitespace-only text passes these checks.
-                if (edName.getText().toString().equals("")) {
+                // Fields are checked in screen order, and the first problem stops the submit with
+                // its own message. Values are trimmed, so whitespace-only text counts as empty,
+                // and all whitespace inside the card number is dropped before its format check.
+                String name = edName.getText().toString().trim();
+                String cardNumber = edNum.getText().toString().replaceAll("\\s", "");
+                String bankName = edBank.getText().toString().trim();
+                String bindPhone = edPhone.getText().toString().trim();
+                String code = edCode.getText().toString().trim();
+                if (name.equals("")) {
                     showToast("请输入持卡人姓名");
                     return;
                 }
-                if (edNum.getText().toString().equals("")) {
+                if (cardNumber.equals("")) {
                     showToast("请输入卡号");
                     return;
                 }
-                if (edBank.getText().toString().equals("")) {
+                if (!isValidCardNumber(cardNumber)) {
+                    showToast("请输入正确的卡号");
+                    return;
+                }
+                if (bankName.equals("")) {
                     showToast("请输入开户银行");
                     return;
                 }
-                if (edPhone.getText().toString().equals("")) {
+                if (bindPhone.equals("")) {
                     showToast("请输入手机号");
                     return;
                 }
-                if (edCode.getText().toString().equals("")) {
+                if (!isValidPhone(bindPhone)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                // A code only proves ownership of the number it was sent to.
+                if (sentPhone == null || !sentPhone.equals(bindPhone)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (code.equals("")) {
                     showToast("请输入验证码");
                     return;
                 }
 
-                AddUserBankAccount();
+                AddUserBankAccount(name, cardNumber, bankName, bindPhone, code);
 
                 break;
         }
     }
 
 
-    private void SendUserBankAccountVerifyCode() {
+    private void SendUserBankAccountVerifyCode(final String phone) {
         showProgressDialog();
 
         HashMap<String, String> requstMap = new HashMap<String, String>();
         requstMap.put("userid", MySharedPreference.get("userid", "", getApplicationContext()));
-        requstMap.put("phone", edPhone.getText().toString());
+        requstMap.put("phone", phone);
 
         Requrst.Requset(AppHttpUrl.SendUserBankAccountVerifyCode, requstMap, new Requrst.CallBack() {
 
@@ -172,10 +225,16 @@
                             // Without it, the first run would drop to -1 and end the countdown at
                             // once.
                             time = 60;
-                            isSend = true;
+                            // Submit is checked against the number the code actually went to.
+                            sentPhone = phone;
                             // isSend is raised only once the server reports success, so taps made
-                            // before the reply arrives are not blocked by the flag.
-                            handler.postDelayed(runnable, 1000);
+                            // before the reply arrives are not blocked by the flag. If the number
+                            // was edited while the request was out, no countdown starts, so the
+                            // new number can be sent a code straight away.
+                            if (phone.equals(edPhone.getText().toString().trim())) {
+                                isSend = true;
+                                handler.postDelayed(runnable, 1000);
+                            }
 
                             break;
                         case -97:
@@ -208,18 +267,19 @@
 
 
 
-    private void AddUserBankAccount() {
+    private void AddUserBankAccount(String name, String cardNumber, String bankName, String phone,
+                                    String code) {
         showProgressDialog();
 
         HashMap<String, String> requstMap = new HashMap<String, String>();
-        // All six values are read from the fields at send time. The phone sent here is whatever
-        // the field holds now, not a copy from when the code was requested.
+        // The values arrive trimmed and checked by the submit handler, and the card number has
+        // no whitespace. The phone is the one the code was sent to, since submit refuses others.
         requstMap.put("userid", MySharedPreference.get("userid", "", getApplicationContext()));
-        requstMap.put("AccountName", edName.getText().toString());
-        requstMap.put("AccountNunber", edNum.getText().toString());
-        requstMap.put("AccountBindPhone", edPhone.getText().toString());
-        requstMap.put("AccountBankName", edBank.getText().toString());
-        requstMap.put("AccountBindPhoneCode", edCode.getText().toString());
+        requstMap.put("AccountName", name);
+        requstMap.put("AccountNunber", cardNumber);
+        requstMap.put("AccountBindPhone", phone);
+        requstMap.put("AccountBankName", bankName);
+        requstMap.put("AccountBindPhoneCode", code);
 
         Requrst.Requset(AppHttpUrl.AddUserBankAccount, requstMap, new Requrst.CallBack() {
 
@@ -265,6 +325,20 @@
     }
 
 
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Bank card numbers, with whitespace already removed, are 12 to 19 digits long.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.matches("\\d{12,19}");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
